The novel grid section always lays out its whole list. Scrolling is off inside the grid, so a section with many novels pushes everything below it far down the page, and a host screen has no way to keep it short. We want a host to be able to ask for a section that starts with only its first few rows. The reader should be able to open the rest, and close it again, by tapping the section title, which should show the current state. Sections that fit the limit, and hosts that ask for nothing, must look and behave as they do now.

The height of this section is decided in setData. It gives NovelTopicGridAdapter the complete list, creates a MeasuredGridLayoutManager with 4 as its argument, and turns scrolling off. The comment there says the consequence outright: the rows are laid out in full inside the parent. Nothing between the list and the adapter can shorten it, so the server's list length directly sets how tall the section becomes.

To put numbers on it, a list of 30 novels at 4 per row takes 8 rows, and all 8 are laid out at once. A list of 10 takes 3 rows, the last one holding two novels. Under the present lines both are shown whole, and a host that would prefer two rows can only cut the list itself before building the view. That throws the remaining novels away rather than tucking them out of sight.

Turning scrolling back on inside the grid would cap the height too, but setData disables it deliberately, and a grid that scrolls inside a scrolling page is awkward to use. I also don't want a fixed cap for everyone. DfhomeNovelAdapter3 builds this view in two places, with ContentType.TAG and ContentType.PRICE, and neither asks for a shorter section. So the limit has to be something a host opts into after construction, with zero meaning no limit, which is what an int field holds by default.

The option is therefore a public setCollapsedRows taking a number of rows. I prefer rows to a number of novels because a count that isn't a multiple of the column count would leave a ragged last row in the collapsed state. The 4 currently written into the layout manager call now matters in a second place, so it becomes SPAN_COUNT, and the arithmetic and the grid can't drift apart.

Hiding novels without a way to reach them would be worse than a long page, so the section needs its own control. The title is the natural one: it is always part of the section, and tapping it to fold what sits beneath is a familiar gesture. A small triangle after the title text shows which state the section is in. As part of the text it needs no new drawable or layout, and it takes whatever colour tvTitle is given, so the day and night palettes need no extra handling. The marker goes only into the TextView and never into the title field, so anything else that reads that field still gets the plain title.

The decision whether a section can collapse is worth getting exactly right. I compute the number of rows the list needs, rounding up, and compare it with the limit. With 10 novels and a limit of 2, the list needs 3 rows, so it collapses to the first 8 novels and a tap brings back the other two. With 8 novels and the same limit it needs exactly 2 rows, so nothing is hidden, and the title gets neither a marker nor a tap action. A control that does nothing would be misleading.

Comparing rows instead of multiplying the limit by the column count also avoids an overflow. A host that passes a huge number to mean "practically unlimited" would otherwise produce a negative product and then an invalid range for subList. With the row comparison, the multiplication only happens once the limit is known to be smaller than the rows needed, so the product is always below the list size. Zero and negative limits both mean no limit.

For the collapsed state I hand the adapter a copy of the leading part, not the live subList view. A subList fails if its backing list changes size later, and the bean's list is not owned by this view. When nothing is hidden, the adapter receives the very same list object as today, which keeps the default path unchanged. Because the shown part is always a prefix, each visible novel keeps its position in both states, so anything the adapter derives from position should probably stay the same.

Toggling swaps in a new adapter and leaves the layout manager alone. The existing constructor call is the only way I know to give the adapter its data, and I'd rather not assume it has an update method. One thing still has to be checked: if the adapter reports an exposure event when it binds an item, a toggle would probably report it again for the novels already shown. I also assume it produces one cell per novel, which the 4 in the grid suggests but does not prove.

Setting the limit always starts from the collapsed state, including when a host calls it a second time. Lifting the limit restores the plain title and removes the tap action. There I also have to clear the clickable flag, because setOnClickListener turns it on and passing null does not turn it off again, which would leave the title swallowing touches. An empty or null title is handled as well, so the text becomes just the marker and not the word "null" followed by it.

A view with no list, whether because the bean carried none or because it came from one of the plain constructors, ignores the request apart from remembering the number. The list check comes before tvTitle or mRecyclerView is touched, so a view without its child views does not crash. The open or closed state lives in the view itself, so a host that builds a fresh view for the same section gets it collapsed again, which seems acceptable for a reading page.

A test should pin the boundary first: 8 novels with a limit of 2 give 8 items and an unmarked title, while 9 give 8 items and the closed marker. Tapping the title in the second case should give 9 items and the open marker, and another tap should return to 8. Beyond that, a limit of Integer.MAX_VALUE and a limit of 0 should both show everything, and a view on which no limit is ever set should show its full list with the title untouched.

@@ -5,6 +5,9 @@
  * night colours, wires the more click, hands the list to setData, and finally attaches the
  * inflated tree. The colour methods use the child views found there, so on a view built with the
  * other constructors those fields stay null.
+ *
+ * A host may call setCollapsedRows to show only the first rows; the title then opens and closes
+ * the rest.
  */
 package com.brabedex.doufu.ui.view.topicview;
 
@@ -29,9 +32,15 @@
 import com.brabedex.doufu.ui.adapter.DfhomeNovelAdapter3;
 import com.brabedex.doufu.ui.view.topicview.adapter.NovelTopicGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelTopicGridView extends LinearLayout {
+    private static final int SPAN_COUNT = 4;
+    // Small triangles shown after the title: pointing right when closed, down when open.
+    private static final String COLLAPSED_MARKER = "\u25B8";
+    private static final String EXPANDED_MARKER = "\u25BE";
+
     private Context context;
     private TextView tvTitle, tv_more;
     private View llMore;
@@ -44,6 +53,10 @@
     private String type;
     private String title;
     private String pageType;
+    private ContentType contentType;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedRows;
+    private boolean expanded;
 
     public NovelTopicGridView(@NonNull Context context) {
         super(context);
@@ -117,14 +130,33 @@
      */
     private void setData(List<DFHomeNovelBeans> list, ContentType item) {
         if (list != null) {
-            NovelTopicGridAdapter novelTopicGridAdapter = new NovelTopicGridAdapter(context, list, item, eventBean, this.type, pageType);
-            // The grid manager is given 4 and has scrolling turned off, so the rows are laid out
-            // in full inside the parent instead of scrolling on their own.
-            MeasuredGridLayoutManager layoutManager = new MeasuredGridLayoutManager(getContext(), 4);
+            contentType = item;
+            // The grid manager is given SPAN_COUNT and has scrolling turned off, so the rows it
+            // gets are laid out in full inside the parent instead of scrolling on their own.
+            MeasuredGridLayoutManager layoutManager = new MeasuredGridLayoutManager(getContext(), SPAN_COUNT);
             layoutManager.setScrollEnabled(false);
             mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(novelTopicGridAdapter);
-        }
+            showNovels();
+        }
+    }
+
+    /**
+     * Fills the grid with the whole list, or with its first rows while the section is collapsed.
+     */
+    private void showNovels() {
+        List<DFHomeNovelBeans> shown = list;
+        if (canCollapse() && !expanded) {
+            shown = new ArrayList<>(list.subList(0, collapsedRows * SPAN_COUNT));
+        }
+        mRecyclerView.setAdapter(new NovelTopicGridAdapter(context, shown, contentType, eventBean, type, pageType));
+    }
+
+    /**
+     * True only if the list needs more rows than the limit allows.
+     */
+    private boolean canCollapse() {
+        int rowCount = (list.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return collapsedRows > 0 && rowCount > collapsedRows;
     }
 
     /**
@@ -136,6 +168,38 @@
             darkBg();
         } else {
             dayBg();
+        }
+    }
+
+    /**
+     * Shows only the first rows of the grid until the title is tapped. Zero or less lifts the
+     * limit. Each call starts from the collapsed state; a view without a list shows no change.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        expanded = false;
+        if (list != null) {
+            refreshCollapse();
+        }
+    }
+
+    private void refreshCollapse() {
+        showNovels();
+        if (canCollapse()) {
+            String marker = expanded ? EXPANDED_MARKER : COLLAPSED_MARKER;
+            tvTitle.setText(TextUtils.isEmpty(title) ? marker : title + " " + marker);
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    refreshCollapse();
+                }
+            });
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            tvTitle.setClickable(false);
         }
     }
 
